A row's menu can only be opened by swiping, so people using a screen reader or other accessibility services have no way to reach the buttons behind a row. The closed menu is also still present in the row while off-screen, so its buttons can pick up keyboard focus and appear to accessibility services even though nobody can see them. Rows that have a menu should offer standard expand and collapse actions to accessibility services. The hidden menu should only take part in focus and accessibility while the row is actually open.

The row is a plain ViewGroup with two children. The content view sits at index 0 and mMenuView, a horizontal LinearLayout of TextView buttons, sits after it. The whole open state lives in mOffset, and layoutChildren turns that number into positions: the content's left edge is −mOffset × mDirection, and for DIRECTION_LEFT the menu's left edge is width − mOffset. The only ways the offset changes are setOffset, smoothOpen and smoothClose. Outside this class, the list drives them from touch gestures and from taps on the buttons. Nothing but a drag opens a row.

That leaves two gaps. The first is reachability. A screen reader user cannot perform the horizontal drag the list watches for, and the row exposes nothing else. Whatever actions the adapter's menu creator put on a row are therefore simply unavailable to them. The second gap is the closed state itself. When mOffset is 0 the menu is not hidden in any sense the framework understands. It is a VISIBLE child laid out just outside the row. With a width of 1080 and a 470-px menu it spans 1080..1550. Each button has a click listener, which makes it clickable and, on newer platforms, focusable by default. So keyboard or D-pad focus can move onto a button nobody can see. Accessibility services also get those buttons as part of the row's subtree, even though they are clipped away.

For the hidden state, the fix that fits the existing design is to tie the menu's visibility to the offset. layoutChildren already runs after every offset change, from applyOffset, from onLayout and from every animation frame. It is the one place where the offset becomes geometry, so it is also the right place to decide visibility: VISIBLE when mOffset > 0, INVISIBLE otherwise. INVISIBLE rather than GONE matters. onMeasure measures mMenuView directly with an exact width and height, and layoutChildren lays it out unconditionally. An INVISIBLE child keeps its measured size and bounds, and switching between VISIBLE and INVISIBLE does not ask for a new layout pass. GONE would change the layout semantics for no gain. I only call setVisibility when the value actually differs, which keeps animation frames from doing pointless work. The constructor also marks the menu INVISIBLE straight away, because a new row starts at offset 0 and should not be focusable before its first layout.

This also fits the rest of the class. isOnMenu already returns false whenever isOpen() is false, so hit-testing does not depend on the menu being drawn while closed. During smoothClose the frames keep mOffset above 0 until the last one, so the buttons stay visible while they slide out and disappear only at 0. During smoothOpen from 0 the first frame usually yields 0 and the next one something positive, so the menu appears as soon as it starts to come into view. If a menu button holds focus when the row closes, the framework clears focus from a view that becomes invisible, which is exactly what should happen.

For reachability, I considered and rejected a few options. One is one custom accessibility action per menu item, labelled with the item's title. That would be convenient, but custom action ids are supposed to come from resources. Small arbitrary integers can collide with the legacy bit-flag actions, and this class has no resources of its own. Another is to reuse the scroll actions to open and close the row, but that would make every row look scrollable. A screen reader's scroll gesture on a row would then open menus instead of scrolling the list.

ACTION_EXPAND and ACTION_COLLAPSE describe exactly what happens, namely revealing and hiding extra controls. They are standard actions, so screen readers already list them by name. The plan is to override onInitializeAccessibilityNodeInfo to add ACTION_EXPAND while the row is closed and ACTION_COLLAPSE while it is open. performAccessibilityAction carries out the matching one and hands everything else to super.

Only rows that actually have something to reveal should offer these actions. That means hasMenu() is true and mMenuWidth is positive. A row whose menu creator produced no items, or that never got a menu, stays exactly as it is now. Both methods also check the current state, so expanding an open row or collapsing a closed one falls through to super rather than claiming success.

Expanding jumps instead of animating: it calls setOffset(mMenuWidth) rather than smoothOpen. The animation brings nothing to a screen reader user, and the jump has a practical benefit. smoothTo writes the target into mOffset immediately, but the layout and the visibility only catch up on animation frames. Right after smoothOpen the menu would still be INVISIBLE, and moving accessibility focus into it would fail. setOffset cancels any running animator and goes through applyOffset. After it, layoutChildren has already placed the menu and made it visible, so I can send ACTION_ACCESSIBILITY_FOCUS to the first button and the reader announces it at once. The user can then walk through the buttons and activate one with the normal click action. That goes through the existing listener, and the list's onItemClick still closes the row unless the callback asks to keep it open. Collapsing likewise uses setOffset(0), which hides the menu in the same step.

There is one invariant to respect. The list opens one row at a time by keeping track of the open row and closing it when another one opens. An expand from accessibility bypasses that bookkeeping. To keep the one-open-row behaviour visible to the user, the expand first walks its parent's children and smoothly closes any other SwipeMenuLayout that is open. That covers all rows currently attached to the list. The list's remembered open row may then point at a row that is already closed. Calling smoothClose on it later is harmless, because smoothTo simply animates from 0 to 0.

The reverse case still has to be checked. If a row is opened through accessibility and the user then swipes another row by touch, the list probably closes only the row it remembers. The accessibility-opened row would stay open until the user collapses it or it scrolls away and the adapter resets it with setOffset(0) on a position change. That is an acceptable corner for now. Fixing it properly belongs to the list, not to the row.

A worked example, with width 1080, DIRECTION_LEFT and two items adding up to a 470-px menu. Today a closed row has its content at 0..1080 and a VISIBLE menu at 1080..1550, and the two buttons remain focus targets. With the new behaviour the geometry is identical, but the menu is INVISIBLE, and the row's node offers "expand". Performing it puts the content at −470..610 and the menu at 610..1080, visible, with accessibility focus on the first button. The node now offers "collapse", which brings the offset back to 0 and hides the menu again. With DIRECTION_RIGHT the same expand puts the content at 470..1550 and the menu at 0..470, and the visibility rule is identical because it depends only on mOffset.

The comments have to follow the behaviour. The file header and the class javadoc should say that the closed menu is invisible and that rows with a menu answer expand and collapse. The new methods need short notes on why expanding jumps and why siblings are closed. The existing comments on isOpen, isOnMenu and the clamping all remain true as written.

A test should pin down several things. A freshly built row with a menu reports its menu as INVISIBLE. setOffset(1) makes it VISIBLE, and setOffset(0) makes it INVISIBLE again. A closed row's node info contains ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds after opening. A row without a menu offers neither action. Performing expand leaves getOffset() equal to getMenuWidth() and closes an open sibling in the same parent. Performing collapse on an already closed row returns whatever super returns instead of true.

@@ -4,15 +4,19 @@
  * repositions both children directly in layoutChildren, with no scrolling or new measure pass.
  * setOffset jumps, while smoothOpen and smoothClose animate through applyOffset, and the value is
  * always clamped to [0, menu width]. Button taps are forwarded with their index to the listener,
- * which the adapter sets to the list.
+ * which the adapter sets to the list. While the offset is 0 the menu is invisible, so its buttons
+ * take no focus and are not reported to accessibility services. Rows with a menu answer the
+ * standard expand and collapse accessibility actions, because a screen reader cannot swipe.
  */
 package cn.syvitra.user.views.swipemenulistview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 /**
  * One row of a SwipeMenuListView: the adapter's row view with the menu buttons beside it. The
  * offset (0 = closed, menu width = open) slides the row aside and the menu into view; for
- * DIRECTION_LEFT the menu sits at the right edge.
+ * DIRECTION_LEFT the menu sits at the right edge. Expanding through accessibility opens the row
+ * at once and moves accessibility focus to the first button; collapsing closes it.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -51,6 +56,9 @@
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         addView(mMenuView);
+        // A new row starts closed, so its buttons stay out of the focus order and away from screen
+        // readers until the row opens.
+        mMenuView.setVisibility(INVISIBLE);
         setContentView(contentView);
     }
 
@@ -196,6 +204,57 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers cannot perform the swipe, so a row with something to reveal offers
+        // expand while closed and collapse while open. Only the action that changes something is
+        // listed.
+        if (!hasMenu() || mMenuWidth <= 0) {
+            return;
+        }
+        if (isOpen()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (hasMenu() && mMenuWidth > 0) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen()) {
+                openForAccessibility();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen()) {
+                setOffset(0);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void openForAccessibility() {
+        // Only one row is meant to be open at a time, so other open rows in the same list are
+        // closed first, as a swipe on this row would do.
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isOpen()) {
+                    ((SwipeMenuLayout) child).smoothClose();
+                }
+            }
+        }
+        // Jumps rather than slides: after setOffset the menu is laid out and visible, so the first
+        // button can take accessibility focus at once and the reader announces it.
+        setOffset(mMenuWidth);
+        if (mMenuView.getChildCount() > 0) {
+            mMenuView.getChildAt(0).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         LayoutParams lp = mContentView.getLayoutParams();
@@ -230,5 +289,12 @@
         // Otherwise it spans −180..180, entering from the left.
         int menuLeft = mDirection == SwipeMenuListView.DIRECTION_LEFT ? width - mOffset : mOffset - mMenuWidth;
         mMenuView.layout(menuLeft, 0, menuLeft + mMenuWidth, height);
+        // A closed menu is invisible, so its buttons are neither focusable nor reported to screen
+        // readers while out of sight. INVISIBLE keeps its size and bounds, so nothing is
+        // re-measured.
+        int menuVisibility = mOffset > 0 ? VISIBLE : INVISIBLE;
+        if (mMenuView.getVisibility() != menuVisibility) {
+            mMenuView.setVisibility(menuVisibility);
+        }
     }
 }
